Sharing a train schedule only sends the train name, number and running days. Someone receiving it still has to look up the route to learn where the train stops and when. The shared text should also list each stop in order, with its arrival, departure, day and distance, matching the rows shown on screen. The existing header lines should stay exactly as they are.

Today the share item sends whatever `setData` put in `share`. That string is built in the success branch as "Train Name: …\n Train Number: …\n Days: …" and nothing else. All the per-stop data is already loaded into the parallel lists `listFullName`, `listScheduleArrival`, `listScheduleDeparture`, `listTrainDay` and `listDistance`, and the adapter reads them by position. So the gap is only in how the summary is put together; the data is already there.

Building a multi-line route inline next to the adapter setup would bury `setData`'s display logic under string formatting. I would rather move it into a small private helper that returns the full summary, and have `setData` assign its result to `share` at the same spot. The comment there, saying `share` stays null when the notice was shown, stays true, because the assignment still happens only in the else branch. I place the helper next to the share handler, since that is the code it serves. I use a `StringBuilder` and a `count`-driven while loop, like the parsing code uses. Appending a null `String` to a `StringBuilder` gives "null", just as concatenation does. That keeps the header byte-for-byte the same even in odd cases such as a missing `trainNumber` extra.

For the stops, I loop over `listTrainDay.size()`, the same size the adapter uses for its row count, and read the other lists at the same index. That is safe here: `setData`'s else branch only runs when `status` is true and `response` is 200. In that case the route loop finished without throwing, and it adds to all seven lists once per stop. Each line gets a 1-based position, the full name, "Arr:", "Dep:", "Day" and "Distance:". I label the distance plainly rather than guessing a unit. I do not use `listPFNumber` as the sequence number, because its meaning for the reader is unclear; the position is unambiguous. The "Route:" heading is added only when there is at least one stop. With an empty route array the text is then identical to today's.

As an example, take running days MON=Y, TUE=N, WED=Y and two stops. The first stop has fullname "NEW DELHI", scharr "Source", schdep "16:55", day 1 and distance 0. Today the share text is "Train Name: X\n Train Number: 12345\n Days:  MON WED", with a double space because `runsOn` starts with a space. With the change it is that same header followed by "\n Route:\n 1. NEW DELHI Arr: Source Dep: 16:55 Day 1 Distance: 0\n 2. …", one line for the second stop. With an empty route, both versions give only the header.

A test should pin down that the header stays identical to today's format. It should also check that the number of stop lines equals the number of route entries, in route order, and that no "Route:" line appears when the route is empty. The notice path still leaves `share` null, so sharing behaviour there stays as it is.

@@ -131,7 +131,7 @@
             listView.setAdapter(customAdapter);
 
             // Set only here, so share stays null when the notice was shown instead.
-            share="Train Name: "+trainName+"\n Train Number: "+trainNumber+"\n Days: "+runsOn;
+            share=buildShareText();
 
         }
 
@@ -226,6 +226,33 @@
 
     }
 
+    // Summary sent by the share item: the header fields followed by one line per stop, read from
+    // the same parallel lists the adapter shows.
+    private String buildShareText(){
+
+        StringBuilder builder= new StringBuilder();
+        builder.append("Train Name: ").append(trainName)
+                .append("\n Train Number: ").append(trainNumber)
+                .append("\n Days: ").append(runsOn);
+
+        if(!listTrainDay.isEmpty())
+            builder.append("\n Route:");
+
+        int count=0;
+        while(count<listTrainDay.size()){
+
+            builder.append("\n ").append(count+1).append(". ").append(listFullName.get(count))
+                    .append(" Arr: ").append(listScheduleArrival.get(count))
+                    .append(" Dep: ").append(listScheduleDeparture.get(count))
+                    .append(" Day ").append(listTrainDay.get(count))
+                    .append(" Distance: ").append(listDistance.get(count));
+
+            count++;
+        }
+
+        return builder.toString();
+    }
+
     //share details of the fragment
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
